An entry field whose value comes from a data method stays empty when the entry's class inherits that method instead of declaring it itself. The lookup fails, the failure is logged and the value reads as null. Such fields should get the value of the inherited method, including one supplied by an interface, so that entry classes can be extended without losing values. Methods the class declares itself must keep winning.

For a METHOD source, getValue asks the data's runtime class for a no-argument method through getDeclaredMethod. That call only sees methods written in that exact class and ignores everything above it. The comment beside it says as much, and adds that any failure is logged and null returned. So a perfectly good data method becomes unreachable as soon as the entry is an instance of a subclass, and the only trace is a log record. BaseDominoView calls getValue on the entry and passes a value on to setValue, so the null probably ends up in the output as a blank field.

Take a class BaseEntry that declares getTotal() returning 12, and DetailEntry extending it without overriding. With dataMethodName "getTotal", a BaseEntry gives 12 today, but a DetailEntry makes getDeclaredMethod throw NoSuchMethodException and yields null. With the new lookup, DetailEntry is tried first, has no such method, then BaseEntry is tried and its method is invoked on the DetailEntry instance, giving 12. If DetailEntry does override getTotal() to return 15, the first step finds it and the result is 15 both before and after.

The shortest alternative is to swap getDeclaredMethod for getMethod, but that only finds public methods. A package-private data method on an entry in the same package as this class can be invoked today, and it would stop being found. Walking up the superclasses with getDeclaredMethod keeps every lookup that succeeds now, because the runtime class is still asked first, and merely adds places to look after a miss. I don't want to call setAccessible either: which methods may be invoked is a separate matter, and a private method found further up should still fail on invocation just as one on the entry's own class does.

The superclass walk does not cover default methods of interfaces, so once it runs out I fall back to getMethod on the runtime class, which does search interfaces. That also settles the missing-method case: a misspelled name, say "getTotl", still ends in a NoSuchMethodException for the runtime class, so it takes the same failure path and yields null. The requireNonNull check on dataMethodName stays where it is, and the STATIC branch is not involved. The comment in the METHOD case has to change, since it states that inherited methods are not found.

Tests should pin down an inherited method returning its value, an override in the subclass winning over the base version, a method two levels up, an interface default method, and an unknown name still giving null. A package-private method declared on the entry's own class, placed in the same package, is worth a case too, because that is what a later simplification to getMethod would break.

@@ -51,6 +51,27 @@
 		String fieldName = field.getName().toLowerCase();
 
 		return !EndeavourStrings.isEmpty(fieldName) && !"unid".equals(fieldName) && !"dbpath".equals(fieldName) && !fieldName.endsWith("docid");
+	}
+
+	/**
+	 * Finds the no-argument data method closest to the data's own class: first the class itself,
+	 * then its superclasses from the bottom up, and last the default methods of its interfaces.
+	 * Non-public methods are found as well, but may still be refused when they are invoked.
+	 */
+	private static Method findDataMethod(Class<?> dataClass, String methodName) throws NoSuchMethodException {
+		Class<?> current = dataClass;
+
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so look one class further up.
+				current = current.getSuperclass();
+			}
+		}
+
+		// Covers interface default methods and throws if there is no such method at all.
+		return dataClass.getMethod(methodName);
 	}
 
 	private DataTypeField() {
@@ -135,10 +156,10 @@
 		try {
 			switch (this.dataSource) {
 			case METHOD:
-				// Finds a no-argument method declared on the data's own runtime class, not an
-				// inherited one; any failure is logged and null returned. NONE falls through to
-				// the bean property read.
-				Method method = data.getClass().getDeclaredMethod(Objects.requireNonNull(this.dataMethodName));
+				// Finds a no-argument method declared on the data's own runtime class or inherited
+				// by it, the closest one first; any failure is logged and null returned. NONE falls
+				// through to the bean property read.
+				Method method = findDataMethod(data.getClass(), Objects.requireNonNull(this.dataMethodName));
 				return method.invoke(data);
 			case STATIC:
 				return this.columnName;
